A handler that works on a route in the background holds only a callback key. When the owner behind that key is destroyed, the callback is dropped silently, and the handler finishes work whose result nobody will receive. Let a handler say, for a key it holds, what should happen if the callback goes away with its owner. That should happen at most once, on the main thread, and never after the callback has been unregistered. The handler should also learn when nothing waits under the key any more. Existing callers must see no difference.

The callback center exists so that a handler can report later, using nothing but a string key. That works while the owner lives. Once the owner goes, takeCallbacks removes the owner's key list, removes each key's entry and collects the callbacks into a list. Nothing in that path reaches the party that holds the key. A handler in the middle of a slow job keeps going and finds out only when it tries to deliver.

Even then the signal is thin. unregister answers null for a key with no entry, and that answer is the same whether the result was already delivered, the key never existed, or the owner was destroyed. It also comes at the end of the work, when there is nothing left to save. What is missing is a signal at the moment of the drop, tied to the key, because the key is all the handler has.

Take a concrete case. A callback whose toString() gives "cb1" is registered with owner A, and a handler starts a long download for "cb1". A is destroyed, so takeCallbacks(A) removes the entry and returns a list holding that one callback. The download runs to its end, unregister("cb1") returns null, and the result is thrown away. Under the new lines the handler first calls setDropAction("cb1", cancel) and gets true. When A is destroyed, the same list comes back and cancel is posted to the main thread.

The opposite order matters just as much. If the handler finishes first, unregister("cb1") returns the callback exactly as it does now, and the stored action is discarded without running. A later takeCallbacks(A) finds no "cb1" in A's list, so cancel never fires. Each registration therefore ends in one of two ways: its callback is handed out by unregister, or it is dropped and the action runs.

One obvious shape is a second map from key to action beside callbacksByKey. I don't like it, because the two maps can drift apart. A handler could see the key present, lose a race with the owner's destruction, and then put an action under a key that no longer exists. That action would stay in a static map for good, and the handler would believe it is covered. Keeping the action inside the entry makes both live and die together.

The present entry is an android.util.Pair of owner and callback, which has no room for a third value that arrives later. I replace it with a small private class, PendingCallback, holding the owner, the callback and the optional action. The map is private, so this change of type stays inside the class. It also reads better, since pending.callback says more than callbackPair.second.

The entry alone still leaves a gap between looking it up and storing the action on it. PendingCallback closes that with its own lock and a released flag. release() marks the entry as finished and hands over the action; setDropAction on the entry refuses once the flag is set. So either the action is stored before the release and takeCallbacks picks it up, or the handler gets false and knows to stop by itself. There is no outcome in which an action is accepted and then forgotten because the owner went at that instant.

Two threads removing the same key need no extra care. callbacksByKey is a ConcurrentHashMap, so remove returns the entry to only one of them. If unregister wins, takeCallbacks gets null for that key and skips it; if takeCallbacks wins, unregister returns null. Because release() also clears the field, the action cannot be taken twice.

Where to run the action is a real choice. Calling it directly inside the loop in takeCallbacks would be shorter, but an action that throws would stop the loop, leave the remaining entries in the map and keep the caller from getting its list. It would also run on whatever thread took the callbacks. mainHandler is already there for posting to the main thread, so I post the action. The loop always completes, and handlers can rely on one thread. The comment on mainHandler speaks only of fragment transactions, so it has to mention this second use.

I considered firing only from the lifecycle fragments and leaving takeCallbacks silent. That would make the behaviour depend on what kind of owner was used, although register accepts any object as owner. From the handler's side the key is equally dead in both cases, so the signal belongs in takeCallbacks. Its return value stays as it is, including null for a null owner.

Registering the same callback object twice needs thought. The key is the callback's toString(), so the second register puts a new entry over the first under the same key. With the action now living in the entry, a plain put would lose what the first handler set. The new code takes the action from the displaced entry and stores it on the new one. If "cb1" already has cancel and is registered again, cancel still fires when the owner goes. A call racing with that very replacement can still be refused or lost; I accept that, since it takes two threads working on one callback object at the same moment.

Ownerless callbacks are the other odd case. When no Activity context is available the owner is null, and such an entry stays until it is unregistered. setDropAction still returns true for it, because a callback really is waiting, but the action never runs since nothing drops it. I state that in the method's comment. A null key returns false, a null action clears the earlier one, and a second action replaces the first.

Existing callers should notice nothing. CommonRouter uses the callback that unregister returns, and Route passes a context, callback and owner to register and keeps the key as a string; both signatures and results hold. Without an action set, release() returns null and nothing is posted. Whether CommonRouter should later offer this to handlers outside the package is a separate decision, as the new method is package-private like its neighbours.

Tests should pin down the two endings first: with an explicit owner object, setting an action and then calling takeCallbacks runs it once after the main looper is drained, while unregistering first means it never runs. Beyond that, I want a check that setDropAction returns false for null, for an unknown key and after the callback is gone. Another should register the same callback twice and see the action survive. A last one should take two callbacks whose first action throws and confirm that the returned list still holds both.

@@ -5,7 +5,8 @@
  * list in keysByOwner. If no owner is given, a headless fragment added to the Activity under a
  * fixed tag becomes the owner. unregister removes one key from both maps and returns its callback,
  * while takeCallbacks removes every key of an owner and is what the lifecycle fragments call in
- * onDestroy.
+ * onDestroy. A handler that holds a key can use setDropAction to be told when its callback goes
+ * away with the owner, so it can stop work whose result nobody will receive.
  */
 package com.galvonex.framework.router;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +28,10 @@
 class CallbackCenter{
 
     /**
-     * Maps callback key to (owner, callback); the owner is null when no Activity context was
-     * available, and such an entry stays until it is unregistered.
-     */
-    private static Map<String, Pair<Object, RouteCallback>> callbacksByKey = new ConcurrentHashMap<>();
+     * Maps callback key to its owner, callback and optional drop action; the owner is null when no
+     * Activity context was available, and such an entry stays until it is unregistered.
+     */
+    private static Map<String, PendingCallback> callbacksByKey = new ConcurrentHashMap<>();
     /**
      * Holds each owner's key list; the ArrayList values are edited only inside
      * synchronized(keysByOwner).
@@ -39,7 +39,7 @@
     private static Map<Object, List<String>> keysByOwner = new ConcurrentHashMap<>();
     /**
      * Used to post fragment transactions to the main thread when register is called from another
-     * thread.
+     * thread, and to run drop actions there.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,8 +56,8 @@
 
     /**
      * Removes the owner's key list under the lock, then drops each key's entry, skipping keys
-     * already removed by unregister. Returns null, not an empty list, when owner is null or has no
-     * keys.
+     * already removed by unregister. The drop action of each entry removed here is posted to the
+     * main thread. Returns null, not an empty list, when owner is null or has no keys.
      */
     static List<RouteCallback> takeCallbacks(Object owner) {
         if (owner == null) return null;
@@ -69,9 +69,15 @@
         if (keys != null) {
             callbacks = new ArrayList<>();
             for (String key : keys) {
-                Pair<Object, RouteCallback> callbackPair = callbacksByKey.remove(key);
-                if (callbackPair != null){
-                    callbacks.add(callbackPair.second);
+                PendingCallback pending = callbacksByKey.remove(key);
+                if (pending != null){
+                    callbacks.add(pending.callback);
+                    Runnable dropAction = pending.release();
+                    if (dropAction != null) {
+                        // Posted rather than run here, so an action that throws cannot keep the
+                        // remaining keys from being removed.
+                        mainHandler.post(dropAction);
+                    }
                 }
             }
         }
@@ -169,9 +175,18 @@
                 keys.add(key);
             }
         }
-        // The pair is stored even without an owner, so an ownerless callback is released only
+        // The entry is stored even without an owner, so an ownerless callback is released only
         // through unregister.
-        callbacksByKey.put(key, new Pair<>(owner, callback));
+        PendingCallback pending = new PendingCallback(owner, callback);
+        PendingCallback previous = callbacksByKey.put(key, pending);
+        if (previous != null) {
+            // The same callback registered again keeps its key, so an action already set for that
+            // key moves to the new entry.
+            Runnable dropAction = previous.release();
+            if (dropAction != null) {
+                pending.setDropAction(dropAction);
+            }
+        }
         return key;
     }
 
@@ -184,19 +199,70 @@
         if(key == null){
             return null;
         }
-        Pair<Object, RouteCallback> r = callbacksByKey.remove(key);
+        PendingCallback r = callbacksByKey.remove(key);
         if(r != null){
-            if(r.first != null){
+            // The callback is handed out, not dropped, so its drop action is discarded unrun.
+            r.release();
+            if(r.owner != null){
                 synchronized (keysByOwner) {
-                    List<String> keys = keysByOwner.get(r.first);
+                    List<String> keys = keysByOwner.get(r.owner);
                     if(keys != null){
                         keys.remove(key);
                     }
                 }
             }
-            return r.second;
+            return r.callback;
         }
         return null;
+    }
+
+    /**
+     * Sets what to run if the callback under key is dropped with its owner before it is
+     * unregistered. The action runs on the main thread, at most once. Another action replaces the
+     * earlier one and null clears it. An ownerless callback is never dropped, so its action never
+     * runs. Returns false, keeping nothing, when no callback waits under the key.
+     */
+    static boolean setDropAction(String key, Runnable action){
+        if(key == null){
+            return false;
+        }
+        PendingCallback pending = callbacksByKey.get(key);
+        return pending != null && pending.setDropAction(action);
+    }
+
+    /**
+     * One registered callback. The lock on the entry decides between setting an action and
+     * releasing the entry, so an action is either taken by release or refused.
+     */
+    private static class PendingCallback {
+
+        final Object owner;
+        final RouteCallback callback;
+        private Runnable dropAction;
+        private boolean released;
+
+        PendingCallback(Object owner, RouteCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        synchronized boolean setDropAction(Runnable action) {
+            if (released) {
+                return false;
+            }
+            dropAction = action;
+            return true;
+        }
+
+        /**
+         * Marks the entry as finished and returns its action, or null if none was set.
+         */
+        synchronized Runnable release() {
+            released = true;
+            Runnable action = dropAction;
+            dropAction = null;
+            return action;
+        }
     }
 
     /**
